The metadata line built by buildMetadataLabel always contains the genres. A screen that already shows genres in their own place therefore repeats them, and the caller cannot prevent it short of cutting up formatted text. Callers should be able to ask for the metadata line without genres, for every content type the function handles. All other details, countries included, should stay in their present order. Where genres are the only detail, as for ProgrammeBase, the result should be an empty string. Calls that do not ask for this must get exactly what they get today.

buildMetadataLabel turns a Content2 into one line of text by passing a fixed array of UiRawData entries to MetadataFormatter.formatRawData. Each of the four typed branches puts a UiRawData.Genre into that array unconditionally. The only parameter is replaceLine, and it affects the bold flag of the DetailedPlaybackItem branch, not which entries are passed. A caller that shows genres elsewhere on the same screen has no way to keep them out of this line.

The result is a CharSequence that is already formatted, so removing genres afterwards is a poor option. The caller would have to find the genre text between separators and remove exactly one of them, and any styling in the CharSequence would have to survive that. The choice has to be made while the entries are still separate objects, which is inside this function.

I add a second parameter, includeGenres, with a default of true. It goes after replaceLine, so a positional call such as buildMetadataLabel(false) still sets replaceLine. Existing source calls compile as they are and take the same path, because with true every branch passes the same entries in the same order with the same separator and bold arguments.

In the three branches with several entries, I build the array with listOfNotNull and let the Genre entry become null through takeIf when it is not wanted. The remaining entries keep their relative order, and formatRawData still receives an ordinary spread array. Passing a Genre built from empty data would be another route, but it would depend on how the formatter treats an empty entry, and it could leave a stray separator. Leaving the entry out avoids that question.

I state the element type as UiRawData on listOfNotNull. The list is converted with toTypedArray before it reaches the vararg parameter, so inference no longer gets the direct help from that parameter that arrayOf has now. Naming the type keeps the array's element type plain instead of leaving it to whatever common supertype the compiler finds for Year, Duration and the others.

The field names are a trap here. In the Programme branch, genres goes into UiRawData.Genre and countries goes into UiRawData.Countries. In the DetailedPlaybackItem and PlaybackItem branches, however, genres goes into UiRawData.Countries and pathSegments goes into UiRawData.Genre. A condition attached to every use of the genres field would drop the countries of playback items and keep their genres. I therefore attach the condition to the Genre entry in each branch, whichever field feeds it, and I say in the KDoc that the Countries entries stay.

ProgrammeBase needs different treatment, because Genre is its only entry. Filtering it the same way would call formatRawData with no entries at all, and I would have to check what that returns. The function already returns an empty string for types it does not handle, so I return the same value directly when genres are not included. A view that hides itself on empty text can then treat both cases alike.

Take a Programme with position 2015, a start at 20:00, an end at 21:30 on the same day, the genre Drama and the country Poland. Today formatRawData gets Year(2015), Duration(5400), the Drama Genre entry and the Poland Countries entry, and nothing the caller passes changes that. With includeGenres set to false it gets Year(2015), Duration(5400) and the Countries entry. For a ProgrammeBase whose pathSegments hold Drama, today's call formats that single Genre entry, while the new call with false returns "" without using the formatter.

I leave the bold arguments alone. forceBoldGenres stays false for Programme, stays replaceLine && this.hasRatingOrEpisodes() for DetailedPlaybackItem, and is still not passed for PlaybackItem. Its name suggests that it only matters for genres, but the formatter may probably use it for other entries too, so tying it to the new parameter could change text that nobody asked to change. Two inline comments list the entries of the playback branches, and both would become false without a word about the condition, so I correct them as well.

A test should cover each of the four types with the parameter left at its default and with it set to false. The default case should give the same text as before. The false case should lack the genre text, keep the other details in order and have no doubled or trailing separator. For the two playback types, the fixture should use different values in genres and pathSegments, so that the test fails if the wrong field is dropped. For ProgrammeBase, the test should expect exactly an empty string.

@@ -109,41 +109,54 @@
  * replaceLine affects only the DetailedPlaybackItem branch. A value that matches both
  * DetailedPlaybackItem and PlaybackItem takes the DetailedPlaybackItem branch, because it is
  * tested first.
- */
-fun Content2.buildMetadataLabel(replaceLine: Boolean = true): CharSequence {
+ *
+ * When includeGenres is false, every branch leaves out its Genre entry and the other entries keep
+ * their order. ProgrammeBase has no other entry, so its label is then "". Countries entries always
+ * stay, including those that playback items fill from their genres field.
+ */
+fun Content2.buildMetadataLabel(
+    replaceLine: Boolean = true,
+    includeGenres: Boolean = true
+): CharSequence {
     return when (this) {
         is Programme -> {
             // Duration is tillTime minus sinceTime in epoch seconds, narrowed to Int. For example,
             // 20:00 to 21:30 gives 5400. A till earlier than since gives a negative value.
             MetadataFormatter.formatRawData(
                 AppResources.resources,
-                *arrayOf(
+                *listOfNotNull<UiRawData>(
                     UiRawData.Year(this.position),
                     UiRawData.Duration(
                         duration = this.tillTime.toEpochSecond()
                             .minus(this.sinceTime.toEpochSecond())
                             .toInt()
                     ),
-                    UiRawData.Genre(this.genres, true),
+                    UiRawData.Genre(this.genres, true).takeIf { includeGenres },
                     UiRawData.Countries(this.countries, true)
-                ),
+                ).toTypedArray(),
                 separator = MetadataFormatter.whiteColor,
                 forceBoldGenres = false
             )
         }
 
         is ProgrammeBase -> {
-            MetadataFormatter.formatRawData(
-                AppResources.resources,
-                *arrayOf(UiRawData.Genre(this.pathSegments, true)),
-                separator = MetadataFormatter.whiteColor,
-                forceBoldGenres = true
-            )
+            // Genre is the only entry here, so without it there is nothing to format.
+            if (includeGenres) {
+                MetadataFormatter.formatRawData(
+                    AppResources.resources,
+                    *arrayOf(UiRawData.Genre(this.pathSegments, true)),
+                    separator = MetadataFormatter.whiteColor,
+                    forceBoldGenres = true
+                )
+            } else {
+                ""
+            }
         }
 
         is DetailedPlaybackItem -> {
             // The fields are copied to locals and passed in this order: Rating, VideoQuality,
-            // Year, Countries, Duration, Genre, SeasonAndEpisode. genres fill Countries and
+            // Year, Countries, Duration, Genre, SeasonAndEpisode. Genre is passed only when
+            // includeGenres is true. genres fill Countries and
             // pathSegments fill Genre.
             val genres = this.genres
             val pathSegments = this.pathSegments
@@ -161,31 +174,31 @@
             // items gives false.
             return MetadataFormatter.formatRawData(
                 AppResources.resources,
-                *arrayOf(
+                *listOfNotNull<UiRawData>(
                     UiRawData.Rating(channelNumber),
                     UiRawData.VideoQuality(isLive, isCatchup),
                     UiRawData.Year(position),
                     UiRawData.Countries(genres, true),
                     UiRawData.Duration(duration),
-                    UiRawData.Genre(pathSegments, true),
+                    UiRawData.Genre(pathSegments, true).takeIf { includeGenres },
                     UiRawData.SeasonAndEpisode(season, episode, title)
-                ),
+                ).toTypedArray(),
                 separator = MetadataFormatter.whiteColor,
                 forceBoldGenres = replaceLine && this.hasRatingOrEpisodes()
             )
         }
 
         is PlaybackItem -> {
-            // Other playback items get only rating, year, genre and countries, and no
-            // forceBoldGenres value is passed.
+            // Other playback items get only rating, year, genre and countries, with genre left out
+            // when includeGenres is false. No forceBoldGenres value is passed.
             MetadataFormatter.formatRawData(
                 AppResources.resources,
-                *arrayOf(
+                *listOfNotNull<UiRawData>(
                     UiRawData.Rating(this.channelNumber),
                     UiRawData.Year(this.position),
-                    UiRawData.Genre(this.pathSegments, true),
+                    UiRawData.Genre(this.pathSegments, true).takeIf { includeGenres },
                     UiRawData.Countries(this.genres, true)
-                ),
+                ).toTypedArray(),
                 separator = MetadataFormatter.whiteColor
             )
         }
